The round-trip test only reads a document that fills every section: definitions, dependencies, rules, panel borders and layout managers. Nothing checks what happens when a layout leaves those parts out. A bare document should read back with the missing parts unset, not as empty stand-ins. Writing it out should not invent empty sections, and re-reading the output should still give an equal object.

The test class has a single case, `layoutmlDocumentSurvivesTheRoundTrip`. It unmarshals a rich document, asserts values deep inside it, marshals it, and checks that the output re-reads to an equal object. Every optional part of that document is present. So the test never touches the opposite case, a layoutml that holds only a layout with a simple panel.

That case matters for the round trip. Suppose reading an absent `<dependencies>` gave an empty container instead of null. The written output would then carry `<dependencies/>`, and documents would gain empty sections they never had. Equality after re-reading would hide this, because both objects would hold the same empty container. So the new case has to check two things. Absent sections must stay unset after reading. The marshalled text must not contain them either.

I add this as a second test method rather than trimming the existing document. The rich document already pins many values, and I must not loosen any of those checks. The minimal document stays local to the new method because nothing else uses it. It follows the same pattern as the existing test: build the context from `ObjectFactory`, unmarshal with `Xml.unmarshal`, marshal with `Xml.marshal`, and compare with `assertEquals`.

The document is `<layoutml><layout><panel><label/></panel></layout></layoutml>`. Reading it should give null from `getDefinitions`, `getDependencies` and `getRules`. On the panel, `getLayoutmanager` and `getLineBorder` should also be null. The mixed child list should hold exactly one element, and it should be a plain `Label`. The existing test already shows that a label directly under a panel is not wrapped in a `JAXBElement`. The output text must contain no `<definitions`, `<dependencies` or `<rules`. I match the opening tag without its closing bracket so that both `<rules>` and a self-closing `<rules/>` would fail the check. Finally, re-reading the output must equal the first object.

This needs `assertNull` and `assertFalse`, so both static imports join the existing JUnit assertion imports. One assumption should still be confirmed: `Xml.unmarshal` probably does not validate against a schema that makes `definitions` mandatory. The existing document includes `definitions`, so that behaviour has not been exercised yet. If it does validate, this test would expose the requirement, which is also worth knowing.

@@ -6,6 +6,8 @@
 package org.quamevik.schema.layout.layoutml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -99,4 +101,31 @@
         assertTrue(xml.contains("<borderlayout-constraints position=\"center\"/>"), xml);
         assertEquals(layoutml, Xml.unmarshal(context, xml));
     }
+
+    @Test
+    void layoutmlDocumentWithoutOptionalSectionsSurvivesTheRoundTrip() throws Exception {
+        String document = ""
+                + "<layoutml>"
+                + "<layout><panel><label/></panel></layout>"
+                + "</layoutml>";
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Layoutml layoutml = (Layoutml) Xml.unmarshal(context, document);
+
+        // Sections missing from the document stay unset rather than coming back empty.
+        assertNull(layoutml.getDefinitions());
+        assertNull(layoutml.getDependencies());
+        assertNull(layoutml.getRules());
+        Panel panel = layoutml.getLayout().getPanel();
+        assertNull(panel.getLayoutmanager());
+        assertNull(panel.getLineBorder());
+        assertEquals(1, panel.getContainerOrLabelOrHtmlfield().size());
+        assertTrue(panel.getContainerOrLabelOrHtmlfield().get(0) instanceof Label);
+
+        // Writing must not invent empty sections that were never read.
+        String xml = Xml.marshal(context, layoutml);
+        assertFalse(xml.contains("<definitions"), xml);
+        assertFalse(xml.contains("<dependencies"), xml);
+        assertFalse(xml.contains("<rules"), xml);
+        assertEquals(layoutml, Xml.unmarshal(context, xml));
+    }
 }
